The session tests cover drawer logout and a server-ended session separately, but never the two together. Nothing checks that logging out from the drawer still works when the server has already dropped the token. Also, when a shown screen finds an ended session, only the stored user is checked, not the in-memory user or the expiry message. Both gaps should be covered so regressions surface.

`logoutFromTheDrawer` signs in, opens `MainActivity` and selects `R.id.nav_logout` while the token is still valid. It then asserts that `LoginActivity` opens and that both `AppManager.getInstance().getCurrentUser()` and the stored user are null. `aShownScreenSendsAnEndedSessionBackToLogin` ends the session with `endSessionOnServer` and opens settings. It asserts only that login opens, that `main` is finishing and that `AppManager.getDatabase().getUser()` is null. It never checks the in-memory user or the `R.string.api_token_expired` toast. The feedback test does check that toast for the same situation.

Two things are missing. The first is a drawer logout after the server has already ended the session. The app still holds the old token then. Logout probably sends that token and gets refused, and the refusal could trip the token-expired path while logout is running. Whichever path wins, the user has to land on login with nothing signed in, and no test pins that down. The second is that the screen-check test should hold the same bar as the feedback test. After the ended session it should check that the in-memory user is gone and that the expiry message was shown.

I add a new test and reuse the existing helpers rather than folding this into `logoutFromTheDrawer`. That test connects the ring and records a Google account to check that logout clears them. Mixing a server-ended session into it would blur which condition a failure belongs to. The new test follows the shown-screen test's order. `serverAnswered()` runs first so startup requests finish with the valid token and don't race the direct logout. Then `endSessionOnServer(user)` runs, and only after that is the drawer's logout selected. `AccessToken.setCurrentAccessToken(null)` is set as in the drawer test, so no Facebook session takes part. The asserts are login opened, `main` finishing, and null for both the current user and the stored user.

For the screen check I use `ShadowToast.showedToast` rather than the latest toast, for the reason the feedback test's comment gives: other toasts may follow the expiry message. This sharpens that test and loosens nothing. The new drawer test does not assert the expiry toast. Whether a refused logout shows it depends on how logout treats its own refusal, and the wanted outcome is only that the user ends up signed out on the login screen.

Take a user whose token the server has dropped. Today the suite has no case where `R.id.nav_logout` is selected with that token. With the new test, the outcome is pinned: `LoginActivity` opens and `getCurrentUser()` and `getUser()` both return null. For the settings path, today the test passes as soon as login opens and the database user is null, even if `AppManager` still holds the user or no expiry toast appeared. With the new asserts, either of those would fail the test.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void logoutFromTheDrawerAfterTheSessionEndedOnTheServer() throws Exception {
+        User user = signedInUser();
+        AccessToken.setCurrentAccessToken(null);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As in the shown screen check, startup requests finish before the session is ended.
+        serverAnswered();
+        endSessionOnServer(user);
+        // Logout now goes out with an ended token; whether the server refuses it or not, the app
+        // must still reach login and forget the user.
+        select(main, R.id.nav_logout);
+        waitFor(() -> LoginTest.opened(LoginActivity.class));
+        assertTrue(main.isFinishing());
+        assertNull(AppManager.getInstance().getCurrentUser());
+        assertNull(AppManager.getDatabase().getUser());
+    }
+
+    @Test
     public void aShownScreenSendsAnEndedSessionBackToLogin() throws Exception {
         User user = signedInUser();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,6 +119,10 @@
         waitFor(() -> LoginTest.opened(LoginActivity.class));
         assertTrue(main.isFinishing());
         assertNull(AppManager.getDatabase().getUser());
+        assertNull(AppManager.getInstance().getCurrentUser());
+        // As with feedback, every toast is searched, so the expiry message counts even if others
+        // followed it.
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.api_token_expired)));
     }
 
     private EditText openFeedback() {
